When a GetSessionToken, GetFederationToken or AssumeRole request fails, the caller gets a bare RuntimeException around the SDK exception. Its message does not say which operation or role was involved, whether the connector's policy is at fault, or whether waiting would help. The three request paths also each carry their own copy of the duration fallback and the failure handling, so they can drift apart. Please give the three paths one common treatment, with failure messages that name the operation and the kind of failure. The exception type, the cause, the duration rules and the ParameterValidationException for bad durations must stay as they are.

The three STS paths each end in a ladder of catch clauses, and every clause does the same thing: it throws new RuntimeException(e). The federation and assume-role paths go as far as catching PackedPolicyTooLargeException and MalformedPolicyDocumentException separately, ahead of AwsServiceException, yet nothing is done with the distinction. The code already knows that the policy is the problem and then throws that knowledge away.

What the caller sees is the message RuntimeException builds from its cause, which is the cause's class name followed by its own message. That often explains what STS objected to, but not what we were doing at the time. For a network failure it is worse, because a connection error carries no hint that it came from GetFederationToken or AssumeRole, or which role was wanted.

The same three methods also repeat the duration handling. Each checks for null, calls adjustDurationSecondsDefault, checks for null again, validates, and then sets the value on its builder. The blocks agree today, but only because someone has kept three copies in step. The helper itself tests for null once more although it is called only when the value is null, so half of it never runs.

I treat these as one job. Both the duration steps and the failure handling are rules about how we talk to STS, not about any single operation. If I improve only the messages and leave three ladders, I write the same texts two or three times and create the next opportunity for drift. So each path should do nothing but fill in its own request.

For the failures I want one private method, requestCredentials, which takes a short description and a Supplier that sends the request and returns the Credentials. The three response types and request builders are distinct SDK classes, so the piece they can share is the call as a whole, and a lambda expresses that without inventing a type. Building the request stays inside the supplier, as it now sits inside the try, so an SdkException at that point is still wrapped.

The alternative is a method that only translates an exception into a RuntimeException, leaving a try and a catch of SdkException in each path. That would work, but the translation would need instanceof tests in place of the catch ordering the code already relies on. Keeping the ladder once, with the two policy exceptions before AwsServiceException and SdkException last, lets the compiler guard that order.

I could also introduce a dedicated exception class. I leave that out because the contract is RuntimeException, and both connector service implementations call getSecurityToken on that basis. A subclass would be compatible, but nothing asks to branch on the failure in code; what is missing is an explanation a person can read. The original exception stays as the cause, so code that unwraps it still finds it.

The message opens with the description, then the kind of failure, then the SDK's own message. Suppose STS refuses an AssumeRole for a role whose ARN ends in role/deploy. At present the message is the SDK exception's class name plus its text. Afterwards it starts with "AssumeRole for", gives the ARN, continues with "failed with an STS error: " and ends with the same SDK text. The class name leaves the top-level message, but it is still on the cause in any stack trace.

Throttling deserves its own wording. The comment in the present AwsServiceException branch already names it as the typical case, and it is the one where trying again later is the right response. AwsServiceException offers isThrottlingException, so the distinction costs one condition. I do not add a retry, since the SDK has its own retry policy and a second layer would change timing for callers.

For the duration I replace adjustDurationSecondsDefault with resolveDurationSeconds, which picks the requested value or the connector maximum, validates it and returns it. It may return null when neither side gives a duration. Passing null to the builder's durationSeconds leaves the field unset, exactly like not calling it, so STS still applies its own default. validateDurationSeconds returns quietly for null, which its comment already says; I only reword that comment, because a null now really reaches it and means that the connector has no maximum either.

With concrete values, a null request on a connector whose maximum is 3600 resolves to 3600 under the present lines, is validated and is sent; the new lines give the same 3600. With a type minimum of 900, a request of 600 fails as too short in both. Because the duration is resolved before requestCredentials is entered, that ParameterValidationException is never caught or reworded, and it leaves before any request goes out.

The lambdas capture awsClient and the request builder, and both are assigned once, so they are effectively final. The parameter durationSeconds is no longer reassigned in any of the three methods either. The descriptions use the sanitized federation name and the role ARN, both of which are already part of the request; no key or token goes into a message. GetSessionToken has neither a name nor a role, so its description is just the operation.

Two comments have to follow. The header describes the shared duration handling and should mention the shared failure handling beside it. The Javadoc of getSecurityToken says that failures surface as RuntimeException, and it should now promise that a failed STS request names the operation and the kind of failure. One thing still has to be checked outside this class: whether anything compares the old message text. I think that is unlikely, since that text is only the cause's string form.

StsClient is an interface and the three request methods take it as a parameter, so a test can drive them with a stub, probably by reflection as they are private. It should pin down that each of the two policy exceptions, a throttled and an ordinary AwsServiceException, and a plain SdkException yield a RuntimeException with the original as cause and the right wording. It should also check the duration on the captured request: an explicit value, the connector maximum for null, and an unset field when both are null. A too-short duration should raise ParameterValidationException with the stub never called.

@@ -6,9 +6,13 @@
  * connectors, repackages the provider's resolved credentials. The three STS paths share the same
  * duration handling: a null duration falls back to the connector maximum, then
  * validateDurationSeconds checks it against the type minimum and the connector or type maximum.
+ * They also share requestCredentials, which sends the request and turns SDK failures into a
+ * RuntimeException that names the STS operation and the kind of failure.
  * Each STS client is created per request and closed by try-with-resources.
  */
 package net.brataro.atlassian.ifaws;
+
+import java.util.function.Supplier;
 
 import net.brataro.atlassian.dry.AmazonWebServiceClientFactory;
 import net.brataro.atlassian.dry.ParameterValidationException;
@@ -79,8 +83,9 @@
 	/**
 	 * Returns STS credentials for the connector. A null durationSeconds means the connector
 	 * maximum is used on the STS paths. username becomes the federation name or role session name
-	 * and is ignored for SESSION_TOKEN and PROVIDED. STS and SDK failures surface as
-	 * RuntimeException, and bad durations as ParameterValidationException.
+	 * and is ignored for SESSION_TOKEN and PROVIDED. A failed STS request surfaces as a
+	 * RuntimeException whose message names the operation and the kind of failure, with the SDK
+	 * exception as cause. Bad durations surface as ParameterValidationException.
 	 */
 	public Credentials getSecurityToken(AWSConnectorEntity awsConnector, Integer durationSeconds, String username) {
 
@@ -199,24 +204,7 @@
 		GetFederationTokenRequest.Builder getFederationTokenRequestBuilder = GetFederationTokenRequest.builder()
 				.name(sanitizedUsername);
 
-		/* adjust durationSeconds if necessary */
-		if (null == durationSeconds) {
-
-			// Only reached when durationSeconds is null, so this simply takes the connector
-			// maximum, which may itself be null.
-			durationSeconds = adjustDurationSecondsDefault(durationSeconds, awsConnector);
-
-		}
-
-		// If neither the request nor the connector gives a duration, the field stays unset and STS
-		// applies its own default.
-		if (null != durationSeconds) {
-
-			validateDurationSeconds(durationSeconds, awsConnector);
-
-			getFederationTokenRequestBuilder.durationSeconds(durationSeconds);
-
-		}
+		getFederationTokenRequestBuilder.durationSeconds(resolveDurationSeconds(durationSeconds, awsConnector));
 
 		// Blank policies are skipped so no empty policy document is sent.
 		if (StringUtils.isNotBlank(awsConnector.getIAMPolicy())) {
@@ -232,33 +220,12 @@
 
 		}
 
-		try {
+		return requestCredentials("GetFederationToken for " + sanitizedUsername, () -> {
 
 			GetFederationTokenResponse getFederationTokenResult = awsClient.getFederationToken(getFederationTokenRequestBuilder.build());
 			return getFederationTokenResult.credentials();
 
-		} catch (PackedPolicyTooLargeException e) {
-
-			// The two policy exceptions are subclasses of AwsServiceException, so they must be
-			// caught before it. All branches wrap the same way.
-			throw new RuntimeException(e);
-
-		} catch (MalformedPolicyDocumentException e) {
-
-			throw new RuntimeException(e);
-
-		} catch (AwsServiceException e) {
-
-			// called if calling AWS STS fails - e.g. throttling exceptions
-			throw new RuntimeException(e);
-
-		} catch (SdkException e) {
-
-			// SdkException covers client-side failures such as network errors. It is the
-			// superclass of AwsServiceException, so it must be caught last.
-			throw new RuntimeException(e);
-
-		}
+		});
 
 	}
 
@@ -270,36 +237,14 @@
 
 		GetSessionTokenRequest.Builder getSessionTokenRequestBuilder = GetSessionTokenRequest.builder();
 
-		/* adjust durationSeconds if necessary */
-		if (null == durationSeconds) {
-
-			durationSeconds = adjustDurationSecondsDefault(durationSeconds, awsConnector);
-
-		}
-
-		if (null != durationSeconds) {
-
-			validateDurationSeconds(durationSeconds, awsConnector);
-
-			getSessionTokenRequestBuilder.durationSeconds(durationSeconds);
-
-		}
-
-		try {
+		getSessionTokenRequestBuilder.durationSeconds(resolveDurationSeconds(durationSeconds, awsConnector));
+
+		return requestCredentials("GetSessionToken", () -> {
 
 			GetSessionTokenResponse getSessionTokenResult = awsClient.getSessionToken(getSessionTokenRequestBuilder.build());
 			return getSessionTokenResult.credentials();
 
-		} catch (AwsServiceException e) {
-
-			// called if calling AWS STS fails - e.g. throttling exceptions
-			throw new RuntimeException(e);
-
-		} catch (SdkException e) {
-
-			throw new RuntimeException(e);
-
-		}
+		});
 
 	}
 
@@ -315,20 +260,7 @@
 				.roleArn(awsConnector.getRoleArn())
 				.roleSessionName(sanitizedRoleSessionName);
 
-		/* adjust durationSeconds if necessary */
-		if (null == durationSeconds) {
-
-			durationSeconds = adjustDurationSecondsDefault(durationSeconds, awsConnector);
-
-		}
-
-		if (null != durationSeconds) {
-
-			validateDurationSeconds(durationSeconds, awsConnector);
-			
-			assumeRoleRequestBuilder.durationSeconds(durationSeconds);
-
-		}
+		assumeRoleRequestBuilder.durationSeconds(resolveDurationSeconds(durationSeconds, awsConnector));
 
 		if (StringUtils.isNotBlank(awsConnector.getIAMPolicy())) {
 
@@ -349,46 +281,39 @@
 
 		}
 
-		try {
+		return requestCredentials("AssumeRole for " + awsConnector.getRoleArn(), () -> {
 
 			AssumeRoleResponse assumeRoleResult = awsClient.assumeRole(assumeRoleRequestBuilder.build());
 			return assumeRoleResult.credentials();
 
-		} catch (PackedPolicyTooLargeException e) {
-
-			throw new RuntimeException(e);
-
-		} catch (MalformedPolicyDocumentException e) {
-
-			throw new RuntimeException(e);
-
-		} catch (AwsServiceException e) {
-
-			// called if calling AWS STS fails - e.g. throttling exceptions
-			throw new RuntimeException(e);
-
-		} catch (SdkException e) {
-
-			throw new RuntimeException(e);
-
-		}
-
-	}
-
-	/**
-	 * Returns the given value when non-null, otherwise the connector maximum, which may be null.
-	 */
-	private Integer adjustDurationSecondsDefault(Integer durationSeconds, AWSConnectorEntity awsConnector) {
-		if (null != durationSeconds) {
-			// no adjustment necessary
-			return durationSeconds;
-		}
-		/* use maximum for connector if specified */
-		return awsConnector.getDurationSecondsMax();
-	}
-
-	/**
-	 * A null duration means none was requested, so there is nothing to check. Say the type minimum
+		});
+
+	}
+
+	/**
+	 * Returns the validated duration to send to STS: the requested value when non-null, otherwise
+	 * the connector maximum. If neither is given the result is null, which leaves the request
+	 * field unset so that STS applies its own default.
+	 */
+	private Integer resolveDurationSeconds(Integer durationSeconds, AWSConnectorEntity awsConnector) {
+
+		Integer resolvedDurationSeconds = durationSeconds;
+		if (null == resolvedDurationSeconds) {
+
+			/* use maximum for connector if specified */
+			resolvedDurationSeconds = awsConnector.getDurationSecondsMax();
+
+		}
+
+		validateDurationSeconds(resolvedDurationSeconds, awsConnector);
+
+		return resolvedDurationSeconds;
+
+	}
+
+	/**
+	 * A null duration means that neither the request nor the connector gives one, so there is
+	 * nothing to check. Say the type minimum
 	 * is 900 and the connector maximum is 3600: a request of 600 fails as too short, 4000 fails as
 	 * too long, and 1800 passes.
 	 */
@@ -425,6 +350,47 @@
 	}
 
 	/**
+	 * Sends one STS request and returns the credentials from its response. requestDescription
+	 * names the operation and, where there is one, its target. It opens the message of every
+	 * RuntimeException thrown here, followed by the kind of failure and the SDK's own message.
+	 * The SDK exception is kept as cause.
+	 */
+	private Credentials requestCredentials(String requestDescription, Supplier<Credentials> stsRequest) {
+
+		try {
+
+			return stsRequest.get();
+
+		} catch (PackedPolicyTooLargeException e) {
+
+			// The two policy exceptions are subclasses of AwsServiceException, so they must be
+			// caught before it.
+			throw new RuntimeException(requestDescription + " failed because the connector's policies are too large: " + e.getMessage(), e);
+
+		} catch (MalformedPolicyDocumentException e) {
+
+			throw new RuntimeException(requestDescription + " failed because the connector's policy is malformed: " + e.getMessage(), e);
+
+		} catch (AwsServiceException e) {
+
+			// STS answered with an error. Throttling is told apart because trying again later can
+			// help there.
+			String failure = e.isThrottlingException()
+					? " was throttled by STS, try again later: "
+					: " failed with an STS error: ";
+			throw new RuntimeException(requestDescription + failure + e.getMessage(), e);
+
+		} catch (SdkException e) {
+
+			// SdkException covers client-side failures such as network errors. It is the
+			// superclass of AwsServiceException, so it must be caught last.
+			throw new RuntimeException(requestDescription + " failed without a usable answer from STS: " + e.getMessage(), e);
+
+		}
+
+	}
+
+	/**
 	 * Replaces each character outside word characters and + = , . @ - with an underscore, then
 	 * keeps at most maxLength leading characters. For example, "build bot/ci" becomes
 	 * "build_bot_ci", and a 40-character name with maxLength 32 keeps its first 32 characters. A
